The quit popup reports `pageClick` with `quitPopClick` set to `goRead` or `quit`, but a tap on the close button only dismisses the dialog and leaves no trace. Of the three buttons, this is the one choice we cannot count, so we cannot tell how often people deliberately wave the popup away. Please have the close tap reported too, as `quitPopClick` = `close`, and tidy the tap handling so that all three choices are easy to read and reported the same way. What the other two buttons send and do, and in what order, must stay as it is.

The popup has three buttons, and each gets a `ClickListener` carrying an int type and the popup as its owner. Type 0 opens the ad, type 1 quits the app and type 2 closes the popup. The first two send a `pageClick` event before they act. The third calls `dismiss()` and nothing else, and a comment in `onClick` even says so: type 2 dismisses with no event.

That leaves a hole in the numbers. The header comment says the constructor reports `quitPopShow`, so showing the popup is counted, and two of its three answers are counted. The remainder is a mixture: people who tapped close, people who left in some way that touches no button, and people whose process simply ended. A deliberate close is a meaningful answer to an exit popup, and it is the only button whose answer is lost.

The smallest fix is to paste the reporting block into the type 2 branch. I do not want that, because the block already exists twice. The quit branch and the goRead branch each build a `LinkedHashMap`, put one entry in it, wrap it in a `JSONObject`, call `JsonUtils.appendCommonParams` and send it through `AppLog.onEventV3`. Only the value differs. A third copy would make it easy for one of them to drift in its key or lose the common parameters.

The branching is the other reason to rewrite rather than patch. The method tests `i != 0`, then `i != 1`, then `i != 2`, so the order on the page is an impossible type first, then close, then quit, and goRead last in the outer else. A reader has to invert three conditions to learn what a button does. The meaning of the numbers lives only in comments, one above the class, one inside `onClick` and one above the wiring.

So I give the three types names inside `ClickListener`, with the same values 0, 1 and 2, and turn `onClick` into a plain `switch` over them. Each case calls one method on the popup: `goRead`, `quit` or `close`. Those methods belong on `QuitPopup` because everything they use, the activity, the ad and the dialog, is a field of the popup. The listener is left with a single job, which is to map a button to a choice.

Reporting goes into one static helper, `reportChoice`, which takes the value and does exactly what the two existing blocks do. The event name stays `pageClick` and the key stays `quitPopClick`, and the strings `goRead` and `quit` are passed through unchanged. I drop the `Intrinsics` check on the key there: it tests a string literal, which can never be null, so it has no effect in either branch today.

I consider an enum in place of the ints, since it would make an unknown choice impossible. But `ClickListener` is public, as are its `type` field and its constructor taking an int and an `Object`. Changing those signatures would break any other code that builds one, for a benefit that stays inside this class. Named int constants give the readability without touching that surface, so `new ClickListener(2, popup)` still compiles and means the same button.

Order matters in two of the methods, and I carry it over deliberately. For goRead, the report goes first, then `openAd`, then `dismiss()`, so the ad opens while the dialog has not yet been dismissed. For quit, the report goes first, then `dismiss()`, then `ActivityRouter.finishAll()` and finally `activity.finish()`, so the dialog window is gone before its activity finishes. The comments explaining both move along with the calls. Close follows the same pattern: report, then dismiss.

Take a tap on the close button, which is type 2. Today `i` is 2, so the checks against 0 and 1 lead into the innermost block, the check against 2 is false, and the only effect is `dismiss()`. No map is built and `AppLog` is never called. With the new code the switch lands on `TYPE_CLOSE`, `close()` passes `"close"` to `reportChoice`, and one `pageClick` event goes out with `quitPopClick` equal to `close`, after the object has been through `appendCommonParams`. The dialog is then dismissed as before.

Now take the quit button, type 1. Today it sends `pageClick` with `quitPopClick` equal to `quit`, dismisses, finishes all activities and then finishes its own. Under the switch it reaches `quit()`, which sends the same key and value under the same event name and makes the same three calls in the same sequence. Nobody reading the existing data should see any difference in that value, or in `goRead`.

A type outside the three, say 3, hits `throw null` at present, which surfaces as a `NullPointerException`. I keep that statement in the `default` case so the outcome is the same. The wiring only uses the three named types, so this is a guard against a programming mistake. A friendlier message would be a separate decision, and I would rather not mix it into a change about reporting.

One small shift comes from casting the owner once at the top of `onClick`. Today the quit and goRead branches send their event before they first cast `owner`, so a listener built with the wrong object would report and then fail. With the cast first, it fails before anything is sent. The constructor always passes `this`, and the field comment already requires the popup, so no correct use is affected, and a false event from a broken listener is not worth preserving.

Nothing changes for whoever opens the popup. `MainActivity` constructs it with itself and the first ad of a list, and neither that constructor's parameters nor the icon loading just above the wiring is touched. On the receiving side, `close` is a new value under a known key. Any report that assumes only two values probably needs a look, and that still has to be checked with whoever reads the data. A dismissal that does not come from one of the three buttons remains unreported, since it never reaches a listener.

A test should tap each button and pin the event and the side effects together. For close, that is exactly one `pageClick` with `quitPopClick` equal to `close` and a dismissed dialog, with no ad opened and no activity finished. For goRead and quit, it should check the existing values and the order of calls, above all that `openAd` precedes `dismiss()` in one and `dismiss()` precedes `finishAll()` in the other. The header comment describes what a tap does, so I bring it in line with the new path as well.

@@ -2,9 +2,10 @@
  * Shows an exit-confirmation dialog built around an AD. The constructor inflates and checks the
  * views, loads the ad icon with Coil, and wires three buttons to ClickListener instances. It then
  * reports "quitPopShow" and shows the dialog. Each listener holds a type and the popup as owner. A
- * tap either opens the ad through AdNavigator, closes every activity through
- * ActivityRouter.finishAll and activity.finish, or just dismisses. The activity, ad and dialog are
- * final fields, so the listeners reach them when a tap arrives.
+ * tap is handed to the matching method of the popup, which reports the choice as "quitPopClick" and
+ * then opens the ad through AdNavigator, closes every activity through ActivityRouter.finishAll and
+ * activity.finish, or just dismisses. The activity, ad and dialog are final fields, so those
+ * methods reach them when a tap arrives.
  */
 package app.ad.dialog;
 
@@ -49,8 +50,12 @@
      */
     public final AD ad;
 
-    // type 0: go read the ad, 1: quit the app, 2: close the popup
+    // One listener per button; the type says which choice a tap on that button stands for.
     public static final class ClickListener implements View.OnClickListener {
+        public static final int TYPE_GO_READ = 0;
+        public static final int TYPE_QUIT = 1;
+        public static final int TYPE_CLOSE = 2;
+
         public final int type;
         /**
          * Cast to QuitPopup on every tap, so it must be the popup that created the listener.
@@ -59,41 +64,19 @@
 
         @Override
         public final void onClick(View v) {
-            // Type 1 quits and type 2 only dismisses, with no event; type 0 is the goRead branch
-            // in the else block.
-            int i = this.type;
-            if (i != 0) {
-                if (i != 1) {
-                    if (i != 2) {
-                        throw null;
-                    }
-                    ((QuitPopup) owner).dialog.dismiss();
-                } else {
-                    Intrinsics.checkNotNullParameter("quitPopClick", "key");
-                    Map<String, String> map = new LinkedHashMap<>();
-                    // The key is fixed and the value carries the choice: "quit" here and "goRead"
-                    // in the type 0 branch.
-                    map.put("quitPopClick", "quit");
-                    JSONObject report = new JSONObject(map);
-                    JsonUtils.appendCommonParams(report);
-                    AppLog.onEventV3("pageClick", report);
-                    ((QuitPopup) owner).dialog.dismiss();
-                    // The dialog is dismissed before the activities are finished, so its window is
-                    // not left attached to a finishing activity.
-                    ActivityRouter.finishAll();
-                    ((QuitPopup) owner).activity.finish();
-                }
-            } else {
-                Intrinsics.checkNotNullParameter("quitPopClick", "key");
-                Map<String, String> map = new LinkedHashMap<>();
-                map.put("quitPopClick", "goRead");
-                JSONObject report = new JSONObject(map);
-                JsonUtils.appendCommonParams(report);
-                AppLog.onEventV3("pageClick", report);
-                // The ad opens before dismissal, so openAd runs while the dialog has not yet been
-                // dismissed.
-                AdNavigator.instance.openAd(((QuitPopup) owner).ad);
-                ((QuitPopup) owner).dialog.dismiss();
+            QuitPopup popup = (QuitPopup) owner;
+            switch (this.type) {
+                case TYPE_GO_READ:
+                    popup.goRead();
+                    break;
+                case TYPE_QUIT:
+                    popup.quit();
+                    break;
+                case TYPE_CLOSE:
+                    popup.close();
+                    break;
+                default:
+                    throw null;
             }
         }
 
@@ -154,11 +137,11 @@
                             imageRequest.data(icon);
                             imageRequest.target(ivImage);
                             imageLoader.enqueue(imageRequest.build());
-                            // btnNo opens the ad (type 0), btnOk quits (type 1) and ivClose
-                            // dismisses (type 2).
-                            binding.btnNo.setOnClickListener(new ClickListener(0, this));
-                            binding.btnOk.setOnClickListener(new ClickListener(1, this));
-                            binding.ivClose.setOnClickListener(new ClickListener(2, this));
+                            // btnNo opens the ad, btnOk quits and ivClose only dismisses; all three
+                            // taps are reported.
+                            binding.btnNo.setOnClickListener(new ClickListener(ClickListener.TYPE_GO_READ, this));
+                            binding.btnOk.setOnClickListener(new ClickListener(ClickListener.TYPE_QUIT, this));
+                            binding.ivClose.setOnClickListener(new ClickListener(ClickListener.TYPE_CLOSE, this));
                             // The page-show report comes before show() here, and both are skipped
                             // if the dialog already reports showing.
                             if (!dialog.isShowing()) {
@@ -176,4 +159,38 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    private void goRead() {
+        reportChoice("goRead");
+        // The ad opens before dismissal, so openAd runs while the dialog has not yet been
+        // dismissed.
+        AdNavigator.instance.openAd(ad);
+        dialog.dismiss();
+    }
+
+    private void quit() {
+        reportChoice("quit");
+        dialog.dismiss();
+        // The dialog is dismissed before the activities are finished, so its window is not left
+        // attached to a finishing activity.
+        ActivityRouter.finishAll();
+        activity.finish();
+    }
+
+    private void close() {
+        reportChoice("close");
+        dialog.dismiss();
+    }
+
+    /**
+     * Sends the "pageClick" event for a tap. The key is fixed and the value carries the choice:
+     * "goRead", "quit" or "close".
+     */
+    private static void reportChoice(String choice) {
+        Map<String, String> map = new LinkedHashMap<>();
+        map.put("quitPopClick", choice);
+        JSONObject report = new JSONObject(map);
+        JsonUtils.appendCommonParams(report);
+        AppLog.onEventV3("pageClick", report);
+    }
+
 }
